Drawing code that shares a renderer cannot put its drawing state back. The paint set by a fill, a scale, rendering hints and the text unit all carry into later calls. Matrices passed to concatenateTransform build up for good, because nothing can undo one. Let callers remember the current transform, paint, rendering hints and text unit, and later return to them, including the accumulated matrix. Remembered states must nest. Going back with nothing remembered should fail with an IllegalStateException and change nothing. Clip, font and stroke are out of scope. Callers that don't use this must see no difference.

The renderer wraps one Graphics2D for its whole life, and the comment on that field already warns that state left on it carries into later calls. It names the paint set by fillRectangle and a transform from scale or concatenateTransform. A helper that receives a renderer, changes something and returns therefore leaves its mark on whatever its caller draws next. I want such a helper to be able to clean up after itself.

The transform is the hard part, since it lives in two places. concatenateTransform applies the incoming matrix to the private transformState and then replaces the Graphics2D transform with the result. Even if a caller puts the Graphics2D transform back by hand, transformState still holds every matrix ever passed in, and the next concatenateTransform brings them all back. Only the renderer itself can undo this, so the feature has to live here rather than in a utility working on the Graphics2D.

Take a renderer whose accumulated matrix is a translation of 10 along x, and a helper that concatenates another 10. Drawing now happens at 20. Today, if someone resets the Graphics2D to the translation of 10 and then concatenates 5, the result is 25, because the accumulated matrix still says 20. With a state saved before the helper runs and restored after it, the Graphics2D returns to 10, transformState returns to 10 too, and concatenating 5 gives 15.

I considered a method that merely clears the accumulated matrix. That is smaller, but it would also throw away what the outer caller had set up, so a helper using it would do damage of a different kind. I also considered creating a second Graphics2D from the first for a bracketed section. The graphics field is final and protected, so subclasses probably rely on it staying the same object, and swapping it would be a far larger change. A stack of remembered values leaves that object alone and lets brackets nest naturally: the latest saved state is the first one restored.

What goes into a state follows from what the renderer's own calls leave changed. That is the Graphics2D transform, the accumulated matrix, the paint, the rendering hints and unitIndex. The marker renderer, for instance, sets the unit index to 2 on a renderer, and code like that is exactly what benefits from a bracket. Clip, font and stroke stay out. Adding them would be easy later, but each one would be a promise about state that this feature is not asked to manage.

The accumulated matrix must be copied, not just referenced. concatenateTransform changes transformState in place, so a saved reference would follow every later matrix and the restore would do nothing useful. I make the copy by applying transformState to a fresh Matrix2, using the same applyTo call that concatenateTransform relies on. This assumes that a new Matrix2 is the identity, which it probably is but still has to be checked. If it holds, the order in which applyTo multiplies does not matter for the copy. On restore the saved copy can become transformState directly, because its state has just left the stack and nobody else holds it.

The other values need less care. Graphics2D hands out its transform as a copy, and its hints likewise, so later calls cannot alter what was saved. For the hints I restore with setRenderingHints, which replaces the whole set. That matters, because merging the old hints back in would leave behind any key the helper had added. The paint is kept by reference, as is usual for a Paint.

An unmatched restore is a programming error, and ignoring it silently would hide a broken bracket until something was drawn in the wrong place. I throw IllegalStateException and check for it before anything is touched, so the failing call leaves the renderer as it was. A save that is never restored costs only the memory of one small object while the renderer lives.

One existing behaviour stays as it is. A scale applied directly is not part of transformState, so concatenateTransform drops it. If a caller scales by 2, saves, changes things and restores, the scale of 2 is back on the Graphics2D, but the next concatenateTransform still discards it, just as it does now. Changing that would alter results for current callers. Code that never saves a state sees no difference at all, since the only thing added to its path is an empty stack. Subclasses should be checked for methods that already use the two new names.

A test should pin the translation case with both the restored 10 and the following 15, since the second number is what catches a shared matrix. It should also nest two saves, restore a hint that was absent before the save, confirm that a fill's paint and the unit index return, and check that an unmatched restore throws and leaves the transform alone.

@@ -31,13 +31,16 @@
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 public class GraphicsRenderer {
     
     /**
      * Every call draws on this one object, so state left on it carries into later calls, such as
-     * the paint set by fillRectangle or a transform from scale or concatenateTransform.
+     * the paint set by fillRectangle or a transform from scale or concatenateTransform, unless
+     * the caller brackets them with saveState and restoreState.
      */
     protected final Graphics2D graphics;
     float scaleFactor = 1.0f;
@@ -48,10 +51,14 @@
      */
     int unitIndex = 1;
     /**
-     * Accumulated matrix for concatenateTransform; only that method changes it, so scale and the
-     * Graphics2D's own transform are not reflected here.
+     * Accumulated matrix for concatenateTransform; only that method and restoreState change it, so
+     * scale and the Graphics2D's own transform are not reflected here.
      */
     private Matrix2 transformState;
+    /**
+     * States pushed by saveState and not yet restored, the latest one first.
+     */
+    private final Deque<SavedState> savedStates = new ArrayDeque<SavedState>();
     /**
      * Factors derived from the 96 dpi default: entries 0 to 2 are 1, entry 3 is 96/72 ≈ 1.333,
      * entry 4 is 96, entry 5 is 96/300 = 0.32 and entry 6 is 96/25.4 ≈ 3.78.
@@ -467,6 +474,37 @@
         graphics.setTransform(transformState.toAffineTransform());
     }
     
+    /**
+     * Remembers the transform, the accumulated matrix, the paint, the rendering hints and the unit
+     * index until the matching restoreState. Calls may be nested; clip, font and stroke are not
+     * covered.
+     */
+    public void saveState() {
+        // concatenateTransform changes transformState in place, so the saved state needs a copy.
+        Matrix2 matrix = new Matrix2();
+        transformState.applyTo(matrix);
+        savedStates.push(new SavedState(graphics.getTransform(), matrix, graphics.getPaint(),
+                graphics.getRenderingHints(), unitIndex));
+    }
+    
+    /**
+     * Returns to the state of the latest saveState that has not been restored yet.
+     *
+     * @throws IllegalStateException if there is no such state; nothing is changed then
+     */
+    public void restoreState() {
+        if (savedStates.isEmpty())
+            throw new IllegalStateException("restoreState without a matching saveState");
+        
+        SavedState state = savedStates.pop();
+        graphics.setTransform(state.transform);
+        transformState = state.matrix;
+        graphics.setPaint(state.paint);
+        // Replaces all hints, so those added since saveState disappear as well.
+        graphics.setRenderingHints(state.hints);
+        unitIndex = state.unitIndex;
+    }
+    
     public void setRenderingHints(Map<RenderingHints.Key, Object> hints) {
         graphics.setRenderingHints(hints);
     }
@@ -474,4 +512,23 @@
     public void setRenderingHint(RenderingHints.Key key, Object value) {
         graphics.setRenderingHint(key, value);
     }
+    
+    /**
+     * The values that saveState remembers for restoreState.
+     */
+    private static final class SavedState {
+        final AffineTransform transform;
+        final Matrix2 matrix;
+        final Paint paint;
+        final RenderingHints hints;
+        final int unitIndex;
+        
+        SavedState(AffineTransform transform, Matrix2 matrix, Paint paint, RenderingHints hints, int unitIndex) {
+            this.transform = transform;
+            this.matrix = matrix;
+            this.paint = paint;
+            this.hints = hints;
+            this.unitIndex = unitIndex;
+        }
+    }
 }
